The address picker opened through showAddressPicker always starts around the default target, which is the order's from-address or the current position. A screen that changes a destination in another part of town or another city cannot open it around the address being edited. Callers should be able to supply that address and have the picker's target and city follow it. Existing calls must behave as they do now.

showAddressPicker takes a fragment, an address type, a product id and a few more values, and gets its AddressParam from createAddressParam, which only receives the activity and the address type. Nothing in that signature lets a caller say which address the picker should be about. The target is settled in the defaults: either targetAddress is the same object as currentAddress, or it is filled field by field from an Address called from, which is probably the order's from-address. ModifyDestPresenter calls showAddressPicker too, and for a screen like that the address being modified is a more natural starting point than the pick-up.

I add the target as an optional last argument on a second showAddressPicker and let the present six-argument form forward to it with null. ConfirmMapFlowPresenter passes six arguments today, so its call still compiles and still gets the default target. I prefer this to changing createAddressParam, because AbsFormAddressPresenter uses that method directly and has no need of the option. Writing the desired address into the shared order state before opening the picker would also move the target, but it would alter the order itself just to position a screen.

When a target is given, two fields have to move together: targetAddress and city_id. The defaults probably derive city_id from their own target, so replacing only targetAddress would leave the picker with coordinates in one city and an id for another. Take a from-address with city id 1 and a destination with city id 2 at latitude 31.2, longitude 121.5. Under the present lines targetAddress carries city id 1 and the from-address coordinates, whatever the screen is editing. With the destination passed in, targetAddress carries 31.2, 121.5 and city id 2, and param.city_id is 2 as well. With null, neither field is touched after createAddressParam returns.

The conversion from Address to RpcPoiBaseInfo already exists inline in the else branch, seven fields long, with getUid going into poi_id. Repeating it for the new argument would invite the two copies to drift, so I move it into one private helper that both paths use. It returns a fresh object each time. That matters where the default target is the very same object as currentAddress: I replace the reference on param instead of writing into the existing object, so the current position stays intact. The debug log at the end of the else branch still prints the default target, even if a caller's target replaces it later.

An Address whose city id was never filled in would pass that value straight through to city_id; I leave this to the caller, since the from-address is copied in the same unchecked way. A test should pin down that a null target leaves the default target and city alone, that a supplied target sets all seven fields plus param.city_id, and that currentAddress keeps its values when the default target is shared with it. How the picker itself weighs city_id against the target still has to be checked on a device.

@@ -32,6 +32,13 @@
 
     public static void showAddressPicker(Fragment fragment, int addressType, int productid, boolean isFromSchema,
                                          String accKey, int requestCode) {
+        showAddressPicker(fragment, addressType, productid, isFromSchema, accKey, requestCode, null);
+    }
+
+    // Opens the picker around the given target, e.g. the destination being modified. A null target
+    // keeps the default one.
+    public static void showAddressPicker(Fragment fragment, int addressType, int productid, boolean isFromSchema,
+                                         String accKey, int requestCode, Address target) {
         // The picker needs an attached activity; without one the call returns silently.
         if (fragment == null || fragment.getActivity() == null) {
             return;
@@ -39,6 +46,12 @@
 
 
         AddressParam param = createAddressParam(fragment.getActivity(), addressType);
+        if (target != null) {
+            // The city has to follow the target. The reference is replaced, not written into,
+            // because the default target may be the currentAddress object itself.
+            param.targetAddress = toPoiBaseInfo(target);
+            param.city_id = param.targetAddress.city_id;
+        }
         // The fields below override the defaults; addressType and accessKeyId are set again with
         // the same values.
         param.addressType = addressType;
@@ -103,14 +116,7 @@
             param.targetAddress = param.currentAddress;
             LogUtil.logErrorRemote("new_targetAddress_null " + param.targetAddress);
         } else {
-            param.targetAddress = new RpcPoiBaseInfo();
-            param.targetAddress.lat = from.getLatitude();
-            param.targetAddress.lng = from.getLongitude();
-            param.targetAddress.city_id = from.getCityId();
-            param.targetAddress.city_name = from.getCityName();
-            param.targetAddress.displayname = from.getDisplayName();
-            param.targetAddress.address = from.getAddress();
-            param.targetAddress.poi_id = from.getUid();
+            param.targetAddress = toPoiBaseInfo(from);
 
             LogUtil.logDebugRemote("new_targetAddress_notnull " + param.targetAddress.toString());
         }
@@ -122,6 +128,19 @@
         fillCommonParams(context, param);
 
         return param;
+    }
+
+    // Copies the address into a new object; poi_id takes getUid().
+    private static RpcPoiBaseInfo toPoiBaseInfo(Address address) {
+        RpcPoiBaseInfo info = new RpcPoiBaseInfo();
+        info.lat = address.getLatitude();
+        info.lng = address.getLongitude();
+        info.city_id = address.getCityId();
+        info.city_name = address.getCityName();
+        info.displayname = address.getDisplayName();
+        info.address = address.getAddress();
+        info.poi_id = address.getUid();
+        return info;
     }
 
     private static void fillCommonParams(Context context, AddressParam param) {
